The authenticator has no way to say which account features it supports. It answers false to every feature check, yet it accepts an add request whatever features that request demands, so a client that requires a feature can be handed an account that then fails the check for it. Let whoever builds the authenticator declare its supported features. Feature checks should then succeed when every requested feature is declared, and an add request demanding an undeclared one should be refused with an error result naming it, without creating an account. Authenticators built without a declaration must behave exactly as they do today.

The platform asks an authenticator about features in two places. One is hasFeatures, which receives a list of names and answers with a boolean in the result bundle. The other is addAccount, which receives requiredFeatures, the names that the new account is expected to satisfy. At present the first always puts false under booleanResult, and the second logs the package name and goes straight to loading or creating the account without looking at requiredFeatures.

Taken together, those two answers disagree. Suppose a client asks for an account with the feature "door". The check says no, because it says no to everything. If the client then asks for an account to be added with "door" required, the request goes ahead as if nothing had been demanded. The client ends up with an account that still fails the check it started from. The cause is that the class holds no notion of what it supports, so neither method has anything to compare against.

The natural home for that knowledge is the constructor. The existing two-argument constructor already takes the account provider from outside, so a third argument holding a collection of feature names follows the same pattern. I prefer this to a fixed constant in the class, because I would have to invent a feature name that nothing in the program has agreed on. I also prefer it to reading names from the options bundle of a request, since that would let the requester decide what the authenticator supports.

Compatibility matters here. The authenticator service builds this class with only a context, and that call has to keep compiling and keep its results. So both existing constructors stay, and the two-argument one delegates with an empty set. An empty set means that nothing has been declared, and in that state both methods must answer as they do now.

That rule needs care with an empty request. Strictly, an account satisfies an empty list of features, so a plain containment test would answer true for it even when nothing is declared. Today the answer is false. I therefore make hasFeatures require a non-empty declaration before it compares anything. Once at least one feature is declared, an empty or null request is satisfied, which is the ordinary meaning of asking for nothing.

The same guard applies to addAccount. Without a declaration, a request that demands "door" is accepted today, and refusing it would be a visible change for the existing service. So the refusal only takes effect when features have been declared. Requests without required features may carry a null array, and the comparison has to treat null as no demands rather than fail on it.

For the comparison itself, one helper that collects the unsupported names serves both callers. The check only needs to know whether the collected list is empty, while the refusal needs the names for its message. A separate boolean test plus a second pass to build the message would duplicate the logic and leave room for the two to drift apart. Names are compared exactly, including case, because they are identifiers rather than text for people.

A refusal should be a result bundle carrying an error code and an error message, which is how the platform lets an authenticator report a failure. AccountManager supplies the keys and the unsupported-operation code, so I use its constants. Throwing NetworkErrorException would be misleading, since nothing about the network has gone wrong and a client might reasonably retry. The platform probably surfaces the code to the client as an unsupported operation, which is the right message: asking again will not help.

The refusal has to come before the try block that loads or creates the account. Otherwise a request that is going to be turned down could still leave a new account behind, along with fresh device credentials. Placing it just after the debug line keeps that line for every request and keeps the provider untouched for refused ones.

Take a declaration of "door" only. A check for "door" gives false today and will give true; a check for "door" and "printer" gives false today and stays false, now because "printer" is missing. An add request requiring "door" and "printer" currently proceeds to the provider, and will instead return an error bundle whose message is "Unsupported features: [printer]". An add request requiring just "door" still proceeds. With nothing declared, a check for "door" stays false and an add request requiring it still goes ahead.

The constructor copies the collection into its own set, so a caller that later alters its list cannot change the answers halfway through the authenticator's life, and repeated names collapse. The class comment says that hasFeatures reports no features, which is no longer the whole story, so it needs to describe the declaration and the refusal. The inline comment in hasFeatures needs the same correction. The service gains nothing until it passes a declaration, and whether it can readily build the provider itself for the longer constructor still has to be checked.

Tests should pin down both sides of the guard. Without a declaration, hasFeatures must give false for a named feature and for an empty array, and addAccount must call the provider even when features are required. With "door" declared, the tests should cover a full match, a partial match and a null requirement, and should verify that a refused request never reaches the provider and that its message names only the missing feature.

@@ -3,18 +3,30 @@
  * account, or creating one with new device credentials, through MDoorAccountProvider. addAccount
  * and getAuthToken do the same work, and both answer with just the fixed account name and type; no
  * token value is put in the result. confirmCredentials, editProperties and updateCredentials throw
- * UnsupportedOperationException, and hasFeatures reports no features. Rima failures are logged and
- * rethrown as NetworkErrorException.
+ * UnsupportedOperationException. Rima failures are logged and rethrown as NetworkErrorException.
+ *
+ * The supported account features can be declared on construction. hasFeatures then reports whether
+ * all requested features are declared, and addAccount answers with an error result, creating
+ * nothing, if a required feature is not. Without a declaration hasFeatures always reports false
+ * and addAccount ignores the required features.
  */
 package jp.co.oblato.mdoor.account.authenticator;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.oblato.mdoor.account.MDoorAccount;
 import jp.co.oblato.rima.exception.RimaException;
@@ -24,15 +36,48 @@
     private static final String TAG = MDoorAuthenticator.class.getSimpleName();
     private final MDoorAccountProvider accountProvider;
     private final Context context;
+    // Empty when no features were declared; feature requests are then not evaluated at all.
+    private final Set<String> supportedFeatures;
 
     public MDoorAuthenticator(Context context) {
         this(context, new MDoorAccountProvider(new AccountManagerWrapper()));
     }
 
     public MDoorAuthenticator(Context context, MDoorAccountProvider accountProvider) {
+        this(context, accountProvider, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an authenticator that declares the given account features as supported. The names are
+     * copied and compared exactly; an empty collection declares nothing.
+     */
+    public MDoorAuthenticator(Context context, MDoorAccountProvider accountProvider, Collection<String> supportedFeatures) {
         super(context);
         this.context = context;
         this.accountProvider = accountProvider;
+        this.supportedFeatures = new HashSet<>(supportedFeatures);
+    }
+
+    /**
+     * Returns the requested features that are not declared; a null request asks for none.
+     */
+    private List<String> findUnsupportedFeatures(String[] features) {
+        List<String> unsupported = new ArrayList<>();
+        if (features != null) {
+            for (String feature : features) {
+                if (!this.supportedFeatures.contains(feature)) {
+                    unsupported.add(feature);
+                }
+            }
+        }
+        return unsupported;
+    }
+
+    private Bundle createUnsupportedFeaturesBundle(List<String> unsupported) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported features: " + unsupported);
+        return result;
     }
 
     /**
@@ -51,6 +96,13 @@
     @Override // android.accounts.AbstractAccountAuthenticator
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
         Log.d(TAG, "addAccount in " + this.context.getPackageName());
+        if (!this.supportedFeatures.isEmpty()) {
+            // Refuse before touching the provider, so that a refused request creates no account.
+            List<String> unsupported = findUnsupportedFeatures(requiredFeatures);
+            if (!unsupported.isEmpty()) {
+                return createUnsupportedFeaturesBundle(unsupported);
+            }
+        }
         try {
             // loadOrCreateAccount calls checkNotMainThread and is synchronized, so concurrent add
             // and token requests create at most one account entry at a time.
@@ -92,8 +144,9 @@
     @Override // android.accounts.AbstractAccountAuthenticator
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         Bundle result = new Bundle();
-        // Reports false for any feature list, so feature checks never match this account.
-        result.putBoolean("booleanResult", false);
+        // Without declared features this is false for any feature list, even an empty one.
+        boolean supported = !this.supportedFeatures.isEmpty() && findUnsupportedFeatures(features).isEmpty();
+        result.putBoolean("booleanResult", supported);
         return result;
     }
 
